On Android 13 and later the system shows its own confirmation whenever something is copied. Our copy-link share still shows its success toast on top of that, so the user is told twice about one tap. On those versions the toast should stay away and leave the system's confirmation alone. Older versions must keep the toast, and the share listener must still hear about success on every version.

After a copy, `share` calls `LazToast.makeText` with `R.string.laz_share_toast_copylink_success` and shows it unconditionally, then reports `onSuccess` if there is a listener. That is right for older systems, where writing to the clipboard gives no visible sign. From API level 33 on, Android puts up its own visual confirmation for copied content, and the platform guidance is to drop an app's own toast there. The cause is simply that nothing around the toast looks at the system version.

I make the toast depend on `Build.VERSION.SDK_INT` and leave everything else in the success path as it is. A constructor flag would also work, but the platform manager creates this class with no arguments and puts it in its platform map, so a flag would do nothing until someone passed it, and whoever did would have to make the same version check. The answer depends only on the device, so it belongs here. The check goes into a small private method, `showCopySuccess`, which keeps `share` reading as copy, confirm, notify. I write the level as a named constant with the number 33, because `Build.VERSION_CODES.TIRAMISU` only exists when compiling against a recent enough SDK, and which one this module uses still has to be checked.

Take a valid share URL such as `https://example.com/item`. On API level 32, the present code copies it, shows the long toast and calls `onSuccess`; the new code does exactly the same, since 32 is below the constant. On API level 33, the present code again copies, toasts and calls `onSuccess`, with the system's confirmation on screen as well. The new code copies, returns from `showCopySuccess` without building a toast, and calls `onSuccess`.

One side effect deserves a mention. The toast is built after the link is already on the clipboard, and any exception on the way is reported through `onError`. If building the toast throws today, probably with an unusable context, the listener hears of a failure although the copy worked. From level 33 on that can no longer happen, because no toast is attempted, and I consider that the more truthful result. Some vendor builds might leave out the system confirmation; an app can still react to `onSuccess` there, so I do not try to detect them. The file's opening comment promises a toast after every copy, so it has to state the version limit too.

Tests should pin the boundary: at level 32 one long toast with the existing text, at level 33 none, and at both levels the clipboard holding the URL and a single `onSuccess` with the copy-link platform type. A null listener at level 33 is worth a case too, since then nothing but the clipboard changes.

@@ -2,7 +2,8 @@
  * Copies a web share's URL to the clipboard as a share platform that needs no other app. share
  * rejects a null ShareInfo or an empty URL, then writes the URL through the private copyLink.
  * copyLink fetches the ClipboardManager from the Application held by ShareInitializer. After the
- * copy, share shows a long success toast and calls onSuccess. Any exception on the way, including
+ * copy, share shows a long success toast on versions before Android 13, whose system shows no
+ * confirmation of its own, and calls onSuccess on every version. Any exception on the way, including
  * a missing Application, is caught and reported through onError to the optional listener. The
  * getters describe the platform as COPY_LINK and web-only, with no package and no sub-channels.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.zalnotra.android.share.R;
@@ -30,6 +32,23 @@
  * CopyLink
  */
 public class CopyLinkSharePlatform implements ISharePlatform {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy on screen.
+     * Kept as a number so that it does not depend on the SDK the module compiles against.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK_INT = 33;
+
+    /**
+     * Tells the user that the link was copied, unless the system already does so.
+     */
+    private void showCopySuccess(Context context) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK_INT) {
+            // A toast here would only repeat the system's own confirmation.
+            return;
+        }
+        LazToast.makeText(context, R.string.laz_share_toast_copylink_success, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Default false
@@ -95,9 +114,10 @@
         }
 
         try {
-            // The toast and onSuccess run only if copyLink returns without throwing.
+            // showCopySuccess and onSuccess run only if copyLink returns without throwing.
+            // The listener is told on every version, also where no toast is shown.
             copyLink(shareInfo.getUrl());
-            LazToast.makeText(context, R.string.laz_share_toast_copylink_success, Toast.LENGTH_LONG).show();
+            showCopySuccess(context);
             if (shareListener != null) {
                 shareListener.onSuccess(getPlatformType());
             }
